The ellipsoid model can only be painted in one colour. Every cell gets the same colour from setColor and again whenever the shape is rebuilt. That makes a turning sphere hard to read on screen, because a uniformly shaded ball gives no sense of rotation. It also rules out simple patterned balls. I want an optional second colour that paints the cells alternately, like a chessboard. The pattern must survive later radius and facing changes. Calling the existing one-colour setColor must still paint the whole model in that one colour, exactly as it does today.

Today the colour lives in a single field, `color`. `setColor(Color)` stores it and writes it into every element by walking `element` from 0 to `element.length`. `make(boolean)` then writes `e.color = color` into every cell it rebuilds. Because `setRadius` and `setFace` both end in `make(!face)`, any colour written into an individual element is overwritten the next time the shape changes. So a pattern cannot be painted from outside by poking at elements. It has to be part of what `make` computes for each cell.

The natural unit for a pattern is the cell (h,t): row h runs from south to north and slice t runs around the z axis. I want cell (h,t) to take `color` when h+t is even and a second colour when h+t is odd. Both h and t are non-negative inside the loops only when `sn2` and `sn1` are, since they start there, so `(h + t)%2` can be -1 for negative starts, which `colorOf` still treats as odd. I keep the second colour in a new field `color2`. When it is null, every cell gets `color`. That null state is the default, so a model nobody touches behaves as before.

The colour choice goes into one private helper, `colorOf(h, t)`, and `make` calls it instead of reading `color` directly. That is the only way the pattern survives `setRadius` and `setFace`. The alternative would be to repaint after every `make`. That would need a second loop in each setter and would still leave the no-argument `make()` and `make_REV()` painting plainly.

`setColor` needs the cell coordinates too, and the present loop over `element` does not have them. I change the two-colour `setColor(Color, Color)` to walk h from `sn2` to `en2` and t from `sn1` to `en1`, the same ranges `make` uses. I pull the index formula `(h-sn2)*(en1-sn1) + (t-sn1)` into a helper, `index(h, t)`, so the two loops cannot drift apart. The array was allocated with exactly `(en1 - sn1)*(en2 - sn2)` entries in the constructor, so the cell loop touches the same elements the old index loop did, each once.

The one-colour `setColor(Color)` becomes `setColor(color, null)`. That matters for the motorcycle structure, which calls `setColor(Color.darkGray)` and later `setRadius(0.45, 0.45, 0.3)`. Today both calls leave every cell dark grey. Afterwards `color2` is null, `colorOf` returns `color` for every cell, and the rebuild in `setRadius` writes dark grey again. The same holds for the plain `SphereModel3DEG(arg0,arg1)` construction, which never sets a colour and keeps `Color.lightGray` everywhere. Passing null explicitly also means a model that had a pattern can be returned to one colour with the old call.

Take the band model `(12, 20, 0, 6, 12, 14)` with `setColor(Color.red, Color.white)`.
- Cell (6,0) has index 0 and h+t = 6, which is even, so it is red.
- Cell (6,1) has index 1 and is white.
- Cell (7,0) has index (7-6)*12 + 0 = 12 and h+t = 7, so it is white.

Under the present lines the two-colour form does not exist, and `setColor(Color.red)` makes all 96 elements red. That is still what happens with the one-argument call.

The pattern is anchored to absolute h and t, not to the offsets from `sn1` and `sn2`. Because of that, two partial models built from neighbouring ranges of the same grid agree at their common edge.

The seam needs a word. Slice N1-1 sits next to slice 0, and the parity of h+(N1-1) equals the parity of h+0 exactly when N1 is odd. With an odd N1, one column of neighbouring cells at t = 0 shares a colour. With the default 12 slices, or any even count, the board closes cleanly. I state this in the javadoc rather than hide it. Nothing in the model can fix it short of a different pattern.

The pole triangles need no special care. They are still cells (0,t) and (N2-1,t) and alternate around the pole like the rest. `reverse` only permutes corners, so facing inward does not change which colour a cell gets. The class comment describes the element layout, so I add one sentence there about the colouring and leave the rest alone.

A test should check four things.
- The default model and `setColor(c)` give every element `c`, both before and after `setRadius`.
- `setColor(a, b)` gives element `index(h, t)` colour `a` for even h+t and `b` for odd.
- That pattern is unchanged after `setFace(false)` and after `setRadius`.
- `setColor(a, null)` returns the model to plain `a`.

@@ -9,7 +9,8 @@
 /**
  * An ellipsoid centred at the origin with radii rx, ry, rz: N1 slices around the z axis by N2
  * rows from the south pole to the north pole; the cells next to the poles are triangles. Cell
- * (h,t) goes to element (h-sn2)*(en1-sn1)+(t-sn1), as in CylinderModel3DEG.
+ * (h,t) goes to element (h-sn2)*(en1-sn1)+(t-sn1), as in CylinderModel3DEG. The cells are
+ * painted in one colour, or in two like a chessboard, and keep it when the shape is remade.
  */
 public class SphereModel3DEG extends Model3DEG {
 
@@ -23,6 +24,8 @@
 	private int en1 = 12;
 	private int en2 = 12;
 	private Color color = Color.lightGray;
+	/** The colour of the cells with odd h+t; null paints every cell in color. */
+	private Color color2 = null;
 	private boolean face = true;
 
 	public SphereModel3DEG(int N1, int N2) {
@@ -78,9 +81,20 @@
 		make(!face);
 	}
 	public void setColor(Color color) {
+		setColor(color, null);
+	}
+	/**
+	 * Paints the cells in two colours like a chessboard: cell (h,t) takes color when h+t is even
+	 * and color2 when it is odd. color2 null paints every cell in color, as setColor(color).
+	 * With an odd N1 the two cells either side of the seam at t = 0 share a colour.
+	 */
+	public void setColor(Color color, Color color2) {
 		this.color = color;
-		for(int i = 0; i < element.length; i++) {
-			element[i].color = color;
+		this.color2 = color2;
+		for(int h = sn2; h < en2; h++) {
+			for(int t = sn1; t < en1; t++) {
+				element[index(h, t)].color = colorOf(h, t);
+			}
 		}
 	}
 	public void make() {
@@ -110,16 +124,25 @@
 					q[1] = q[type-1];
 					q[type-1] = swap;
 				}
-				Element3DEG e = element[(h-sn2)*(en1-sn1) + (t-sn1)];
+				Element3DEG e = element[index(h, t)];
 				e.setVertex(
 						q[0][0], q[0][1], q[0][2],
 						q[1][0], q[1][1], q[1][2],
 						q[2][0], q[2][1], q[2][2],
 						q[3][0], q[3][1], q[3][2]);
 				e.type = type;
-				e.color = color;
+				e.color = colorOf(h, t);
 			}
 		}
+	}
+	private int index(int h, int t) {
+		return (h-sn2)*(en1-sn1) + (t-sn1);
+	}
+	private Color colorOf(int h, int t) {
+		if(color2 == null || (h + t)%2 == 0) {
+			return color;
+		}
+		return color2;
 	}
 	private double[] point(int h, int t) {
 		double phi = Math.PI*((double)h/(double)N2);
